Custom symbols currently land in the symbols menu button in whatever order the underlying set yields them, so a user with many of them cannot predict where one will be. List them in alphabetical order of id code, ignoring case, so that the menu is predictable.

appendCustomSymbolsToSymbolsMenuButton loops straight over getCustomSymbolsSet() and calls addMenuItemForSymbol once per element. A set gives no order worth relying on, and this one is probably hash-based, so the position of an item says nothing about the symbol. The order may also shift when another symbol is imported. With two or three symbols that hardly matters, but with a few dozen the user has to scan the whole menu.

I want the ordering here, at the one point where it becomes visible. Making getCustomSymbolsSet() return a sorted set is the obvious alternative, but a sorted set decides membership through its comparator, which would alter the meaning of a public method for anyone else using it. Copying the set into a list and sorting the copy leaves that method alone. The id code is the natural key, since every Symbol offers it through getSymbolIDCode() and it is a plain string.

Plain string comparison would put every upper-case letter before every lower-case one, which looks wrong in a menu, so I compare with String.CASE_INSENSITIVE_ORDER first. Codes that differ only in case would then tie and fall back to the set's order, so an exact compareTo settles those. Take com.my.domain.Zebra and com.my.domain.apple: today either may come first, while afterwards apple always precedes Zebra. The comparison is textual, not numeric, so com.my.domain.symbol10 comes before com.my.domain.symbol2. I accept that, because the goal is a predictable order and not number parsing.

The signature stays the same, so the call in FLDocument that passes its button and listener keeps working and gets the same items, only ordered. An empty set still adds nothing. A test should pin down the sequence of symbols handed to the button for mixed-case codes, for two codes differing only in case, and for no custom symbols at all.

@@ -18,8 +18,12 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -153,9 +157,23 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the custom symbols to the menu in alphabetical order of their id codes, ignoring case;
+	 * codes that differ only in case are ordered by exact comparison.
+	 */
 	public void appendCustomSymbolsToSymbolsMenuButton(SymbolMenuButton smb, AbstractAction a)
 	{
-		for (Symbol symbol : getCustomSymbolsSet())
+		List<Symbol> symbols = new ArrayList<Symbol>(getCustomSymbolsSet());
+		Collections.sort(symbols, new Comparator<Symbol>()
+		{
+			@Override
+			public int compare(Symbol first, Symbol second)
+			{
+				int result = String.CASE_INSENSITIVE_ORDER.compare(first.getSymbolIDCode(), second.getSymbolIDCode());
+				return (result != 0) ? result : first.getSymbolIDCode().compareTo(second.getSymbolIDCode());
+			}
+		});
+		for (Symbol symbol : symbols)
 			smb.addMenuItemForSymbol(symbol, a);		
 	}
 
